The collect function in FeedCommentTriggerFlow is hard to read. It spells out the request body inside the DAO call, then builds the whole trigger inside the emitted value. The same long path into the response settings is repeated for almost every field, and the settings are checked for post data in two separate places. Please simplify it so that the calling, mapping and emitting steps can be followed easily, and so that the presence of post data is decided once. The request sent and the values emitted must stay the same.

The collect function does three jobs in one nested body. It sends a request built from params, it converts the response into a FlowTrigger.FeedComment, and it emits the result. None of these steps is complicated, but they are written inside each other. The request DTO is an argument of flowForFennoZa, which is itself an argument of executeCall. The PostData constructor call sits inside FeedComment, inside FlowForFennoZa, inside Loaded, inside emit. A reader has to go through several levels of brackets to find out what a single field is set from.

The repetition makes this worse. The path dto.fennoZa.data.settings is written out five times: for postData, includeKeywords, excludeKeywords, postCoveredArea and the null check on postData. The id, status and channel reads repeat dto.fennoZa as well. The lambda also starts with val dto = it, which only gives the implicit parameter a name. A lambda parameter called dto does the same without the extra statement, and two locals, fennoZa and settings, shorten every later read.

The part I care about most is the post data. At present the response's postData is examined twice: once through ?.let to build the trigger's PostData, and once through != null to tell PostType.parseOrDefault whether a post exists. The two checks agree today, but nothing ties them together, so a later change to one could leave the trigger with a post and a location parsed as if there were none. I want to convert the post data once into a local and derive the flag from that local. The PostData constructor never returns null, so the converted value is null exactly when the response's postData is null.

Two example responses show that the results match. If postData is null, the present lines give the trigger a null postData and pass false to parseOrDefault. With the new lines the local is null, so the trigger gets null and the flag is again false. If postData is present with a null thumbnailUrl and a null mediaUrl, the present lines produce a PostData whose postThumbnailUrl is an empty string, and they pass true. The new lines use the same fallback expression, so the thumbnail is still empty, and the local is not null, so the flag is still true.

The obvious alternative is a separate mapping function that takes the response object and returns the trigger. It would need the response types spelled out in its signature, while this code only ever uses them through inference, and it would still need the short settings local inside. Locals in the success lambda remove the repetition without that, and they keep the mapping next to the emit that uses it. For the same reason I leave Loaded and FlowForFennoZa nested in the emit, because once the post data is outside, that nesting is short enough to read.

The request is a different case. It depends only on params, which is a property of the class, and its type is already named here, so a private createRequest function needs no arguments and reads naturally at the call. The comment about the covered area being sent as its value, and about the widget id and raw post data possibly being null, describes the request fields, so it belongs with that function. The five fields keep their names and sources, and the page id is still passed as the first argument, before the request is built.

One detail does move: the order of evaluation inside the success lambda. The post data, including asCategory and asDate, is now converted before toFlowEntity, WidgetStatus.parse and ChannelId.findChannelId run. These are probably pure conversions, in which case the order has no effect on a successful result. If two of them threw for the same malformed response, a different one of the two exceptions would surface first. In either case the exception arises before Loaded is emitted, so I accept this in exchange for the flatter code.

The rest of the function keeps its shape. The onSuccess and onFailure calls stay as two separate statements on result, and the failure branch still emits Error with the same throwable. I do not chain them, because that would rely on what onSuccess returns and would gain very little. TriggerSubmitAction constructs FeedCommentTriggerFlow directly, and nothing about that construction has to change, since the new function is private and the other new names are local to the lambda.

A test should pin the mapping at the point where the two old checks met. With a response that has no post data, the emitted trigger should have a null postData and the location that parseOrDefault gives for false. With a response that has post data, it should carry the converted post and the location for true. A case with no thumbnailUrl but a mediaUrl, and one with neither, would cover the fallback. It is also worth asserting that the request passed to flowForFennoZa carries the five values from params, including a null widgetId.

@@ -29,48 +29,44 @@
     suspend fun collect(collector: FlowCollector<Any>) {
         collector.emit(Loading)
 
-        // The covered area is sent as its value; the widget id and raw post data may be null.
         val result = AppHelpers.executeCall(
             dependencies.flowDao.flowForFennoZa(
                 params.pageId.asStringId(),
-                CreateOrUpdateFennoZaRequestDto(
-                    widgetId = params.widgetId,
-                    postData = params.postRawData,
-                    includeKeywords = params.includeKeywords,
-                    excludeKeywords = params.excludeKeywords,
-                    postCoveredArea = params.postCoveredArea.value
-                )
+                createRequest()
             )
         )
 
-        result.onSuccess {
-            val dto = it
+        result.onSuccess { dto ->
+            val fennoZa = dto.fennoZa
+            val settings = fennoZa.data.settings
 
             // The trigger's postData is null when the response has none, and the thumbnail falls
             // back to mediaUrl and then to an empty string. postLocation is parsed from the
             // returned covered area together with a flag that tells whether post data exists.
+            val postData = settings.postData?.let { post ->
+                FlowTrigger.FeedComment.PostData(
+                    id = post.id,
+                    postCategory = post.mediaType.asCategory(),
+                    postThumbnailUrl = post.thumbnailUrl ?: post.mediaUrl.orEmpty(),
+                    createdAt = post.timestamp.asDate(),
+                    rawData = post.rawData
+                )
+            }
+
             collector.emit(
                 Loaded(
                     FlowForFennoZa(
                         dto.flow.toFlowEntity(),
                         FlowTrigger.FeedComment(
-                            id = dto.fennoZa.id,
-                            status = WidgetStatus.parse(dto.fennoZa.status),
-                            sourceChannel = ChannelId.findChannelId(dto.fennoZa.channel),
-                            postData = dto.fennoZa.data.settings.postData?.let { postData ->
-                                FlowTrigger.FeedComment.PostData(
-                                    id = postData.id,
-                                    postCategory = postData.mediaType.asCategory(),
-                                    postThumbnailUrl = postData.thumbnailUrl ?: postData.mediaUrl.orEmpty(),
-                                    createdAt = postData.timestamp.asDate(),
-                                    rawData = postData.rawData
-                                )
-                            },
-                            includeKeywords = dto.fennoZa.data.settings.includeKeywords,
-                            excludeKeywords = dto.fennoZa.data.settings.excludeKeywords,
+                            id = fennoZa.id,
+                            status = WidgetStatus.parse(fennoZa.status),
+                            sourceChannel = ChannelId.findChannelId(fennoZa.channel),
+                            postData = postData,
+                            includeKeywords = settings.includeKeywords,
+                            excludeKeywords = settings.excludeKeywords,
                             postLocation = PostType.parseOrDefault(
-                                dto.fennoZa.data.settings.postCoveredArea,
-                                dto.fennoZa.data.settings.postData != null
+                                settings.postCoveredArea,
+                                postData != null
                             )
                         )
                     )
@@ -83,4 +79,13 @@
             collector.emit(Error(it))
         }
     }
+
+    // The covered area is sent as its value; the widget id and raw post data may be null.
+    private fun createRequest() = CreateOrUpdateFennoZaRequestDto(
+        widgetId = params.widgetId,
+        postData = params.postRawData,
+        includeKeywords = params.includeKeywords,
+        excludeKeywords = params.excludeKeywords,
+        postCoveredArea = params.postCoveredArea.value
+    )
 }
